When the screen uses Play Services for location, a failed last-known lookup or a failed update request is ignored. No live fix is ever asked for or delivered, and the user waits for nothing, even though the device's own providers may work. A fetch should survive both failures: a failed lookup must not prevent live updates, and if Play Services cannot deliver updates, the framework providers should take over for that start. Failures caused by missing permission should be reported to listeners as a denial. Answers arriving after a stop, pause or restart should be ignored, including last-known fixes.

The weak point is in PlayServicesLocationStrategy.startUpdates. It asks the client for the last known location and hangs everything else on the success listener of that one task. The call to requestLocationUpdates sits inside that listener, so live updates exist only if the lookup succeeds. There is no failure listener, and the surrounding catch only covers a SecurityException thrown directly by the getLastLocation chain, not one the task reports later.

The second gap is one step further on. requestLocationUpdates also returns a task, and the present code drops it. If the registration is refused, for instance because the Play Services client cannot connect, nothing in the strategy finds out. In both cases the cycle stays open with no source behind it, and the only thing left to close it is the timeout, which reports a location problem although the framework providers were never tried.

The two failures deserve different answers. The last-known fix is only a head start; live updates do not depend on it. So when the lookup fails I still want to request fused updates, just as I do when it succeeds with a null location. Only when the update request itself fails is Play Services out of the running, and that is the moment to turn to the framework providers.

A permission failure is a separate case. Switching sources cannot cure a missing permission, so a SecurityException reported by either task should go to notifyPermissionDenied, as the thrown one does today. The update request also needs its own catch. It runs inside a task listener, after startUpdates has returned, so the existing try block does not cover it, and today a SecurityException thrown there escapes the listener.

The obvious place for the switch is the tracker, by assigning a new FrameworkLocationStrategy to its strategy field. I decide against that. The constructor picks the strategy once, and a swap would need a rule for when to go back, or one brief Play Services failure would rule it out for the tracker's whole life. Putting the fallback inside the Play Services strategy avoids this: it owns a FrameworkLocationStrategy, uses it when needed, and every new start tries Play Services first again. The tracker still sees one strategy with a start and a stop.

Another option is to run both sources from the beginning and take whichever answers. That would double the fixes on every healthy device, and since the tracker probably counts live fixes against a cap, it would end cycles early. The fallback should run only after a reported failure. I also detach the fused callback before starting it, so that a registration that comes good after all does not feed a second stream.

Late answers need care once a failure can start something. Today the success listener returns if isStopped is true, and it checks pausePending only before requesting updates. That cannot tell an old start from a new one. Suppose the screen pauses and resumes during a lookup: two lookups are then in flight, both flags are clear again, and both answers look valid. A failure from the first could start the framework providers while the second goes on to register the fused callback.

So each start takes a number. With startId at 0, the first start becomes 1. A pause goes through stopUpdates, which moves it to 2, and the resume starts number 3. When the answer for start 1 finally arrives it compares 1 with 3 and does nothing. The answer for start 3 matches and goes ahead. This relies on the tracker calling stopUpdates for a pause as well as for a full stop, which it probably does but is worth confirming.

I keep the two tracker flags in the same check rather than trusting the number alone. A start could probably reach the strategy while the screen is still paused, for example when a settings check completes late. The present code refuses to request updates while pausePending is set, and that must stay true. One visible difference follows: a last-known fix that arrives during a pause is no longer forwarded to listeners. The lookup runs again on the next start, so it is only postponed.

The check has to run again after onLocationCandidate, because a last-known fix may itself end the cycle or a listener may stop it from its callback. I put it at the top of the method that requests fused updates, so both the success path and the failure path pass through it. The order the present code promises, last-known fix first and live updates after, is unchanged, and a mocked last-known fix is still dropped.

A restart needs attention too. If startUpdates is called again on a cycle that was never stopped, the fused callback is simply registered once more with the same object, but framework providers left running from the earlier start would keep delivering beside it. startUpdates therefore stops the fallback first. stopUpdates does the same after removing the fused callback, guarded by a flag so that the location manager is left alone when the fallback never ran. The flag is set before the fallback starts, so if the framework side hits a missing permission and the tracker stops from within that call, the cleanup still happens.

Take two inputs. First, the lookup fails with an ApiException while the update request would work. Under the present lines no listener fires, requestLocationUpdates is never called and no fix arrives. Under the new ones the failure listener sees a current start and an error that is not a SecurityException, requests the updates, and the fused callback passes live fixes to onLiveLocation. Second, the lookup returns null and the request fails with an ApiException. Today the returned task is ignored and the result is again silence. Afterwards the callback is detached, fallbackRunning becomes true and the framework strategy starts.

The fallback gets no extra time. The timeout probably runs from the start of the cycle, and I leave it that way: a caller who expects an answer within a given period should still get one, and LocationTimeoutTask keeps its meaning. If no framework provider is enabled, the fallback finds nothing and the cycle ends by timeout as it does now. The comments have to follow as well. The one on FrameworkLocationStrategy says it serves devices without Play Services, which is no longer the whole story, and the file header and the note beside the strategy choice should mention the fallback.

Tests should drive a fake client whose tasks I can complete by hand. A failed lookup must lead to exactly one update request, and a failed request must start the framework providers and detach the callback. A SecurityException from either task must give one denial and no fallback. A lookup answered after a stop, or after a pause and resume, must neither forward a fix nor start a source. Finally, a second start while the fallback is running must detach the providers before Play Services is asked again, and a stop in that state must leave nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Runs one location fetch cycle at a time for a screen and fans each event out to the registered
  * listeners. internalStartLocationUpdates opens a cycle, arms a timeout and starts a strategy,
- * either fused Play Services updates or framework providers. Fixes flow back through
+ * either fused Play Services updates or framework providers; the first turns to the second when its
+ * update request fails. Fixes flow back through
  * onLiveLocation and onLocationCandidate, which end the cycle once a fix is accurate enough,
  * enough fixes have arrived, or a coarse fix is allowed. checkLocationPermission and
  * ensureGpsEnabled gate a start on permission and the GPS setting, and a lifecycle observer pauses
@@ -153,7 +154,8 @@
                 .build();
         this.candidateCount = 0;
         // The strategy is picked once here; Play Services availability is not checked again in
-        // this class.
+        // this class. The Play Services strategy deals with later failures itself, by falling back
+        // to the framework providers, so the field is not swapped.
         this.strategy = ZCLocationUtil.INSTANCE.isPlayServicesAvailable(application) ? new PlayServicesLocationStrategy(this) : new FrameworkLocationStrategy(this);
         this.lifecycleObserver = new LocationLifecycleObserver(this);
         // Registering here ties pause and resume handling to the host's lifecycle from
@@ -511,16 +513,28 @@
 
     /**
      * Play Services: the last known fix first (as a last-known candidate), then continuous updates
-     * with the tracker's request.
+     * with the tracker's request. The last known fix is only a head start, so a failed lookup does
+     * not keep the updates from being requested. If the update request fails, the framework
+     * providers take over until the next stop or start; every start tries Play Services first.
      */
     static final class PlayServicesLocationStrategy implements LocationStrategy {
         private final LocationTracker tracker;
         private final FusedLocationProviderClient client;
         private final LocationCallback callback;
+        /** Framework providers, started only after a fused update request has failed. */
+        private final FrameworkLocationStrategy fallback;
+        /** True from the moment the fallback is started until it is stopped. */
+        private boolean fallbackRunning;
+        /**
+         * Moves on with every start and stop, so an answer that belongs to an earlier start can be
+         * told apart from the current one.
+         */
+        private int startId;
 
         PlayServicesLocationStrategy(LocationTracker tracker) {
             this.tracker = tracker;
             this.client = LocationServices.getFusedLocationProviderClient(tracker.context);
+            this.fallback = new FrameworkLocationStrategy(tracker);
             this.callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
@@ -534,23 +548,35 @@
         @SuppressLint("MissingPermission")
         @Override
         public void startUpdates() {
+            // A restart may come without a stop; providers left running by the earlier start would
+            // otherwise deliver fixes beside the fused ones.
+            stopFallback();
+            final int currentStart = ++this.startId;
             try {
-                // Continuous updates are requested only from the last-known lookup's success
-                // listener, so that fix is handled first.
-                this.client.getLastLocation().addOnSuccessListener(location -> {
-                    // A stop during the lookup means no updates are requested.
-                    if (this.tracker.isStopped) {
+                // Continuous updates are requested only once the last-known lookup has answered, so
+                // that fix is handled first.
+                Task<Location> lookup = this.client.getLastLocation();
+                lookup.addOnSuccessListener(location -> {
+                    // A stop, pause or restart during the lookup makes its answer stale.
+                    if (!isCurrent(currentStart)) {
                         return;
                     }
                     // A mocked last-known fix is dropped rather than reported.
                     if (location != null && !location.isFromMockProvider()) {
                         this.tracker.onLocationCandidate(location, true);
                     }
-                    // Checked again because handling the candidate above may itself have ended the
-                    // cycle.
-                    if (!this.tracker.isStopped && !this.tracker.pausePending) {
-                        this.client.requestLocationUpdates(this.tracker.locationRequest, this.callback, Looper.getMainLooper());
+                    requestFusedUpdates(currentStart);
+                });
+                lookup.addOnFailureListener(error -> {
+                    if (!isCurrent(currentStart)) {
+                        return;
                     }
+                    if (error instanceof SecurityException) {
+                        this.tracker.notifyPermissionDenied();
+                        return;
+                    }
+                    // Live updates do not depend on the last-known fix, so they are still tried.
+                    requestFusedUpdates(currentStart);
                 });
             } catch (SecurityException e) {
                 // Missing permission surfaces as a denial broadcast, which also closes the cycle.
@@ -560,12 +586,64 @@
 
         @Override
         public void stopUpdates() {
+            // Answers still on their way belong to the start that ends here.
+            this.startId++;
             // Passing the same callback object that was registered detaches it.
             this.client.removeLocationUpdates(this.callback);
-        }
-    }
-
-    /** Without Play Services: updates from every enabled framework provider. */
+            stopFallback();
+        }
+
+        /** True while the given start is the latest one and its cycle is neither stopped nor paused. */
+        private boolean isCurrent(int start) {
+            return start == this.startId && !this.tracker.isStopped && !this.tracker.pausePending;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void requestFusedUpdates(int start) {
+            // Checked again because handling the last-known candidate may itself have ended the
+            // cycle.
+            if (!isCurrent(start)) {
+                return;
+            }
+            try {
+                this.client.requestLocationUpdates(this.tracker.locationRequest, this.callback, Looper.getMainLooper())
+                        .addOnFailureListener(error -> {
+                            if (!isCurrent(start)) {
+                                return;
+                            }
+                            // Another source cannot make up for a missing permission.
+                            if (error instanceof SecurityException) {
+                                this.tracker.notifyPermissionDenied();
+                                return;
+                            }
+                            startFallback(error);
+                        });
+            } catch (SecurityException e) {
+                this.tracker.notifyPermissionDenied();
+            }
+        }
+
+        private void startFallback(Exception error) {
+            Log.e("ZC Location", "Play Services updates failed, using framework providers: " + error.getMessage());
+            // Detached first, so only one source delivers fixes.
+            this.client.removeLocationUpdates(this.callback);
+            // Set before the start, because a denial inside it already stops this strategy.
+            this.fallbackRunning = true;
+            this.fallback.startUpdates();
+        }
+
+        private void stopFallback() {
+            if (this.fallbackRunning) {
+                this.fallbackRunning = false;
+                this.fallback.stopUpdates();
+            }
+        }
+    }
+
+    /**
+     * Updates from every enabled framework provider; used without Play Services, and as the
+     * fallback when a fused update request fails.
+     */
     static final class FrameworkLocationStrategy implements LocationStrategy, LocationListener {
         private final LocationTracker tracker;
 
